Every album section on the housing album screen lays out all of its images at once. A section with dozens of pictures becomes a very long card, the sections below it are pushed far away, and every image is requested as soon as the page appears.

Long sections should start with their first three rows and offer a control, stating the total, that shows the rest and can fold them away again. Short sections stay as they are. The choice should survive refreshed data, folding must not lose the reader's place, and image taps must report the same indexes.

The card takes a title and a list of URLs, and its `updateUiState` hands the whole list to the inner grid. The grid is a RecyclerView added with `WRAP_CONTENT` height and with nested scrolling turned off, inside a column that scrolls as one. A RecyclerView measured that way has no viewport of its own, so it lays out every cell. The length of a card is therefore set entirely by how many images the section has.

Two costs follow. The first is reading: with a long first section, the second one is many screens down. The second is loading: each bound cell starts a Glide request in `bind`, so a section with sixty images asks for sixty images even if the user only looks at the top of the page. Neither is wrong for a section of six images, so only long sections should behave differently.

One route the code itself suggests is to use `AlbumListView`, the RecyclerView form of the section list. That would recycle whole cards, but a card's inner grid would still lay out all of its cells, so a long section would stay just as long. `smoothScrollTo` also finds a section through `getChildAt(index).top`, which only works while every card stays attached. The fragment calls `smoothScrollTo(index)` today, so I keep the plain column and shorten the cards instead.

The limit should follow the grid. The grid has three columns, written as a bare 3 in the `GridLayoutManager` call. If the preview were a separate 9, someone changing the column count later could leave a ragged last row. I give the column count a name, `SPAN_COUNT`, and define the preview as three rows of it, which is nine images.

The values are easy to follow. A section with 12 images currently submits 12 URLs and fills four rows. Under the new lines, `list.size > COLLAPSED_IMAGE_COUNT` is 12 > 9, so the card submits `list.take(9)`, fills three rows and shows "查看全部12张" beneath them. One tap submits all 12 and the label becomes "收起". A section with exactly 9 images fails the comparison, gets its full list as today and has no control. An empty section behaves like the short one.

Image indexes need care because `onItemClick` passes the tapped position out of the screen. The preview is a prefix of the list, so position 4 in the short form is also position 4 in the full list. No translation is needed, and whatever opens the image gets the same pair of section index and image index as before. A sampled or reordered preview would break that, which is a good reason to take the first images and nothing cleverer.

The expanded state could sit in the card, but that is fragile here. `submitList` throws away every card when the new list is not equal to the last one, so a refresh that adds a single picture would fold everything the user had opened. In the recycling form a card is also rebound to other sections, and it would carry its state to the wrong one. I keep the state outside the card and pass it in as a third argument of `updateUiState`.

That state needs a key. A position can point at a different section after the list changes, and the whole item stops being equal once its images change. The title is the stable part, so a small `ExpandedSections` holder remembers opened titles. The price is that two sections with the same title would share one state, and the second card would only catch up at its next bind. Titles are categories such as 效果图 and 实景图, so duplicates are unlikely, and I accept that limit in the holder's comment.

Folding has its own problem. The control sits at the bottom of the card, so by the time the user taps "收起" the top of a long card is probably well above the screen. When the card shrinks, the scroll offset stays where it is, and the viewport ends up over some later section. The user loses their place at exactly the moment they wanted to tidy it.

So folding reports the section index to the screen, which compares the card's top with `scrollY`. If the top is at 600 px and the offset is 2000, it scrolls to 600. If the offset is 400, the card's top is still below the upper edge, and nothing moves. Reading the top at once is safe even though `ListAdapter` applies the shorter list a little later, because a card's own height does not affect its own top. I use `scrollTo` and not the 500 ms smooth scroll, since animating over content that is shrinking would look unsettled. This move goes through `onScrollChange` like any other scroll, so the offset's listener hears about it.

Expanding needs no scroll correction: the first nine cells stay put and the rest are inserted after them. `ListAdapter` compares the lists and finds only insertions, so the images already on display are not rebound. On a refresh with equal data, `take` produces a new list object with the same URLs, and the comparison finds nothing to change.

`AlbumListView` carries its own copy of the card class, and its comment promises the same card layout as the column. Adding the control to one copy would make that comment false, and adding it to both would double every later fix. I let the recycling form use the column's card and drop the copy. Its adapter holds its own `ExpandedSections`, toggles by the holder's position at click time, ignores `NO_POSITION`, and calls `notifyItemChanged` so the card is bound again with the new state.

Outside the screen, card heights now differ for long sections and can change while the page is open. There is still one card per section, so section indexes keep their meaning, and `smoothScrollTo` reads the top at the moment of the call. The fragment probably works out the selected tab from the card positions. It should be checked that it reads them live and does not store them after the first layout.

A test should pin the boundary and the state. Sections of 9 and 10 images should give 9 cells without a control and 9 cells with one. Toggling the second should give 10 cells and then 9 again, allowing for the adapter's background comparison. Dispatching a longer list under the same title should leave an opened section open. The existing test that goes from two albums to one should still pass, since the number of cards is decided as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical album screen in code: an app bar, a scrollable tab strip that starts hidden,
  * and a NestedScrollView that holds one card per album section. Each card shows a title above a
- * three-column image grid. State comes in through dispatchUiState and dispatchTabUiState, which
+ * three-column image grid. A section with more than three rows of images starts collapsed to its
+ * first three rows, with a toggle below the grid that shows the rest or folds them away again.
+ * State comes in through dispatchUiState and dispatchTabUiState, which
  * pass lists down to AlbumLayout and TopTabLayout. Both keep the last list in their view tag, so
  * an equal list only refreshes text and images instead of rebuilding views. User actions go out
  * through the constructor callbacks: back, tab index, scroll offset, and a pair of section index
@@ -75,7 +77,7 @@
         // isVisible = false makes the strip GONE, so it takes no height below the app bar until it
         // is made visible.
         tabLayout.isVisible = false
-        albumLayout = AlbumLayout(context, onItemClick)
+        albumLayout = AlbumLayout(context, onItemClick, ::scrollBackToSection)
             .apply {
                 id = android.R.id.list
                 val leftRight = dpToPxInt(12f)
@@ -178,13 +180,55 @@
     }
 
     /**
+     * Called when a section has just been collapsed from the toggle at its bottom. If the card's
+     * top is already scrolled out of view, the content moves back to it, so the shrinking card
+     * does not leave the user somewhere in a later section. The card's top does not depend on its
+     * own height, so it can be read before the shorter grid is laid out.
+     */
+    private fun scrollBackToSection(index: Int) {
+        val top = albumLayout.getChildAt(index).top
+        if (nestedScrollView.scrollY > top) {
+            nestedScrollView.scrollTo(0, top)
+        }
+    }
+
+    /**
+     * Remembers which sections the user has expanded. Sections are keyed by title, so the choice
+     * survives a new list in which a section moved or gained images. Sections that share a title
+     * also share this state.
+     */
+    private class ExpandedSections {
+
+        private val titles = mutableSetOf<String>()
+
+        operator fun contains(title: String): Boolean = title in titles
+
+        /**
+         * Flips the state of the section and returns true if it is expanded afterwards.
+         */
+        fun toggle(title: String): Boolean {
+            val expanded = titles.add(title)
+            if (!expanded) {
+                titles.remove(title)
+            }
+            return expanded
+        }
+    }
+
+    /**
      * A plain LinearLayout of section cards with no recycling. Every card stays attached as a
      * child, which is what lets smoothScrollTo and viewCaches address cards by index.
      */
     private class AlbumLayout @JvmOverloads constructor(
         context: Context,
         private val onItemClick: (itemIndex: Int, galleryIndex: Int) -> Unit,
+        private val onSectionCollapse: (itemIndex: Int) -> Unit,
     ) : LinearLayout(context) {
+
+        private val expandedSections = ExpandedSections()
+
+        // The last submitted list, read again when a toggle rebinds a single card.
+        private var items: List<ItemUiState> = emptyList()
 
         init {
             orientation = VERTICAL
@@ -192,9 +236,12 @@
 
         /**
          * Each click lambda captures its card index when the card is built and pairs it with the
-         * tapped image's grid position, so onItemClick receives (section index, image index).
+         * tapped image's grid position, so onItemClick receives (section index, image index). A
+         * collapsed grid shows the first images of the list, so the image index is the same in
+         * both states.
          */
         fun submitList(list: List<ItemUiState>) {
+            items = list
             // The list is compared with != (structural equality), so an equal list with new item
             // values skips this rebuild and only the update loop below runs. A different list
             // replaces the old children with a new set, one per item.
@@ -203,9 +250,11 @@
                 removeAllViews()
                 // 一次性添加所有数据
                 list.forEachIndexed { index, itemUiState ->
-                    addView(AlbumItemView(context) { itemIndex ->
-                        onItemClick(index, itemIndex)
-                    }, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    addView(AlbumItemView(
+                        context,
+                        onItemClick = { itemIndex -> onItemClick(index, itemIndex) },
+                        onToggleClick = { toggleSection(index) },
+                    ), LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         // Only cards after the first get an 8dp gap above them, so the first card
                         // sits flush against the top padding.
                         if (index > 0) {
@@ -217,21 +266,48 @@
             }
 
             // Runs on every call, including right after a rebuild, because new cards are created
-            // empty. The safe cast skips any child that is missing or is not a card.
+            // empty.
             list.forEachIndexed { index, itemUiState ->
-                (getChildAt(index) as? AlbumItemView)?.updateUiState(itemUiState.title, itemUiState.list)
+                bindSection(index, itemUiState)
+            }
+        }
+
+        private fun bindSection(index: Int, itemUiState: ItemUiState) {
+            // The safe cast skips any child that is missing or is not a card.
+            (getChildAt(index) as? AlbumItemView)?.updateUiState(
+                itemUiState.title,
+                itemUiState.list,
+                itemUiState.title in expandedSections,
+            )
+        }
+
+        private fun toggleSection(index: Int) {
+            val itemUiState = items[index]
+            val expanded = expandedSections.toggle(itemUiState.title)
+            bindSection(index, itemUiState)
+            if (!expanded) {
+                onSectionCollapse(index)
             }
         }
 
         /**
          * One white card with 6dp rounded corners, holding a bold title over the image grid and
-         * padded 8dp at the sides and 16dp at the top and bottom.
+         * padded 8dp at the sides and 16dp at the top and bottom. Below the grid sits a toggle
+         * that only shows when the section has more images than the collapsed grid holds. The card
+         * does not keep the expanded state; its owner passes it in. AlbumListView uses this card
+         * too.
          */
         @SuppressLint("SetTextI18n")
-        private class AlbumItemView @JvmOverloads constructor(
+        internal class AlbumItemView @JvmOverloads constructor(
             context: Context,
             onItemClick: (index: Int) -> Unit,
+            onToggleClick: () -> Unit,
         ) : LinearLayout(context) {
+
+            private companion object {
+                // Three full rows of the grid.
+                const val COLLAPSED_IMAGE_COUNT = GalleryListView.SPAN_COUNT * 3
+            }
 
             private val tvTitle: TextView = MaterialTextView(context).apply {
                 includeFontPadding = false
@@ -245,6 +321,15 @@
              */
             private val listView: GalleryListView = GalleryListView(context, onItemClick).apply {
                 isNestedScrollingEnabled = false
+            }
+            private val tvToggle: TextView = MaterialTextView(context).apply {
+                includeFontPadding = false
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(0xff3780ff.toInt())
+                // The vertical padding makes the whole strip below the grid easy to tap.
+                setPadding(0, dpToPxInt(10f), 0, dpToPxInt(10f))
+                setOnClickListener { onToggleClick() }
             }
 
             init {
@@ -254,6 +339,7 @@
                 addView(listView, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     topMargin = dpToPxInt(4f)
                 })
+                addView(tvToggle, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 orientation = VERTICAL
                 background = GradientDrawable().apply {
                     color = ColorStateList.valueOf(0xffffffff.toInt())
@@ -262,9 +348,16 @@
                 setPadding(dpToPxInt(8f), dpToPxInt(16f), dpToPxInt(8f), dpToPxInt(16f))
             }
 
-            fun updateUiState(title: String, list: List<String>) {
+            fun updateUiState(title: String, list: List<String>, expanded: Boolean) {
                 tvTitle.text = title
-                listView.submitList(list)
+                val collapsible = list.size > COLLAPSED_IMAGE_COUNT
+                // The collapsed grid gets a prefix of the list, so a cell's position is also the
+                // image's index in the full list.
+                listView.submitList(
+                    if (collapsible && !expanded) list.take(COLLAPSED_IMAGE_COUNT) else list
+                )
+                tvToggle.isVisible = collapsible
+                tvToggle.text = if (expanded) "收起" else "查看全部${list.size}张"
             }
         }
     }
@@ -278,10 +371,18 @@
         onItemClick: (index: Int) -> Unit,
     ) : RecyclerView(context) {
 
+        companion object {
+            /**
+             * Number of columns. The cards also size their collapsed grid from it, so that a
+             * collapsed section always ends in a full row.
+             */
+            const val SPAN_COUNT = 3
+        }
+
         private val listAdapter = GalleryListAdapter(onItemClick)
 
         init {
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
             adapter = listAdapter
         }
 
@@ -515,67 +616,46 @@
             private val onItemClick: (itemIndex: Int, galleryIndex: Int) -> Unit
         ) : ListAdapter<ItemUiState, VHAlbum>(UiModelComparator) {
 
+            // Kept here and not in the holders, because a holder is recycled for other sections.
+            private val expandedSections = ExpandedSections()
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHAlbum {
                 // Each holder's FrameLayout fills the list width and wraps its card's height.
-                return VHAlbum(parent, onItemClick).apply {
+                return VHAlbum(parent, onItemClick, ::toggleSection).apply {
                     itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 }
             }
 
             override fun onBindViewHolder(holder: VHAlbum, position: Int) {
-                holder.bind(getItem(position))
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        private class AlbumItemView @JvmOverloads constructor(
-            context: Context,
-            onItemClick: (index: Int) -> Unit,
-        ) : LinearLayout(context) {
-
-            private val tvTitle: TextView = MaterialTextView(context).apply {
-                includeFontPadding = false
-                textSize = 18f
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(0xff111c34.toInt())
-            }
-            private val listView: GalleryListView = GalleryListView(context, onItemClick).apply {
-                isNestedScrollingEnabled = false
-            }
-
-            init {
-                addView(tvTitle, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    leftMargin = dpToPxInt(4f)
-                })
-                addView(listView, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    topMargin = dpToPxInt(4f)
-                })
-                orientation = VERTICAL
-                background = GradientDrawable().apply {
-                    color = ColorStateList.valueOf(0xffffffff.toInt())
-                    cornerRadius = dpToPx(6f)
-                }
-                setPadding(dpToPxInt(8f), dpToPxInt(16f), dpToPxInt(8f), dpToPxInt(16f))
-            }
-
-            fun updateUiState(title: String, list: List<String>) {
-                tvTitle.text = title
-                listView.submitList(list)
+                val itemUiState = getItem(position)
+                holder.bind(itemUiState, itemUiState.title in expandedSections)
+            }
+
+            private fun toggleSection(position: Int) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                expandedSections.toggle(getItem(position).title)
+                notifyItemChanged(position)
             }
         }
 
         internal class VHAlbum(
             parent: ViewGroup,
             onItemClick: (itemIndex: Int, galleryIndex: Int) -> Unit,
+            onToggleClick: (itemIndex: Int) -> Unit,
         ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
 
             /**
              * The card's grid reports the image index, and the holder adds its own
-             * bindingAdapterPosition at click time to form the (section, image) pair.
+             * bindingAdapterPosition at click time to form the (section, image) pair. The toggle
+             * reports the holder's position in the same way.
              */
-            private val albumItemView = AlbumItemView(itemView.context) {
-                onItemClick(bindingAdapterPosition, it)
-            }
+            private val albumItemView = AlbumLayout.AlbumItemView(
+                itemView.context,
+                onItemClick = { onItemClick(bindingAdapterPosition, it) },
+                onToggleClick = { onToggleClick(bindingAdapterPosition) },
+            )
 
             init {
                 (itemView as FrameLayout).addView(
@@ -584,8 +664,8 @@
                 )
             }
 
-            fun bind(itemUiState: ItemUiState) {
-                albumItemView.updateUiState(itemUiState.title, itemUiState.list)
+            fun bind(itemUiState: ItemUiState, expanded: Boolean) {
+                albumItemView.updateUiState(itemUiState.title, itemUiState.list, expanded)
             }
         }
 
